When a request's interface type cannot be determined, the error says only that, leaving whoever integrates a sender to guess why. The error should also state what the request contained: which unsupported namespace its send element uses, or that it has none. The existing sentence should still open the message.

Today the last branch of the factory throws a SOAPException with one fixed text, "Unable to determine the interface type of SOAP request for Submission Gateway." That text is the same whether the sender uses a mistyped namespace, leaves the namespace off, or sends a body with no send element at all. These are different mistakes with different remedies, and the request itself holds the answer at the moment we throw.

I append one explanatory sentence to the existing text, built by a private helper that looks in the SOAP body for an element with the wanted local name in any namespace. The DOM wildcard "*" does this directly, so no hand-written tree walk is needed. I considered having supportedType return more than its key, but its result is a plain string and the extra detail matters only on failure, so a separate lookup there is simpler. I look in the body rather than the whole document, because that is where a sender expects the operation element to be, and a header element that happens to be called send would only mislead. I report the first such element only, which keeps the message to one short sentence.

Take a body whose send element is in urn:example:v2. Now the message is just the fixed sentence; afterwards it is followed by " The send element is in unsupported namespace 'urn:example:v2'." For a body holding only a submit element, the addition is " The SOAP body holds no send element." A send element without a namespace yields a null URI, which gets its own wording instead of printing null, and a missing body is also stated rather than causing a NullPointerException while the error is being built.

GenericSubmissionGateway calls createSendBean(request) and casts the result; the signature and exception type it depends on stay as they are. The longer message is the one thing a caller notices, and it still has to be checked that nothing compares the whole text for equality. Tests should pin the four endings, that each message begins with the old sentence, and that with two unsupported send elements in the body the first one is named.

@@ -34,7 +34,7 @@
                 throw new SOAPException("GenericSendBeanFactory is not supporting unknown interface type. Only Hiso and Aduro supported.");
             }
         } else {
-            throw new SOAPException("Unable to determine the interface type of SOAP request for Submission Gateway.");
+            throw new SOAPException("Unable to determine the interface type of SOAP request for Submission Gateway." + describeMismatch(request, "send"));
         }
     }
 
@@ -71,4 +71,24 @@
         }
         return supportedType;
     }
+
+    /**
+     * Explains, as a sentence to append to an error message, why no known namespace matched. Only
+     * the first element with local name soapAction in the body is reported.
+     */
+    private String describeMismatch(SOAPMessage request, String soapAction) throws SOAPException {
+        SOAPBody body = request.getSOAPBody();
+        if (body == null) {
+            return " The request has no SOAP body.";
+        }
+        NodeList list = body.getElementsByTagNameNS("*", soapAction);
+        if (list.getLength() == 0) {
+            return " The SOAP body holds no " + soapAction + " element.";
+        }
+        String nsValue = list.item(0).getNamespaceURI();
+        if (nsValue == null) {
+            return " The " + soapAction + " element has no namespace.";
+        }
+        return " The " + soapAction + " element is in unsupported namespace '" + nsValue + "'.";
+    }
 }
